The settings that shape the proximity tone are hard to adjust safely. Pitch, length, volume and fade are bare numbers inside the beep code, mixed in with the sample arithmetic and the playback call. The pause formula spells out its range as three numbers that must agree with each other, and the sample rate doubles as a byte count. Please tidy this so that each setting is stated once, under a name, and building the waveform is separate from playing it. The sound, the pauses and the public functions must stay exactly as they are today.

The body of `beep` does three jobs at once today. It turns the level into a frequency, it synthesises a faded sine wave into a `ShortArray`, and it writes that array to the track. Along the way it introduces the beep length of 55 ms, the fade of one sixth, the amplitude of 9000 and the pitch formula `440 + level * 900.0`. Nothing there is wrong, but anyone who wants to adjust the sound has to pick the settings out of the loop first.

The pause has a sharper version of the same problem. `gapMs` computes `1000 - level * 910` and then clamps to 90 and 1000. Those are really only two facts, the longest and the shortest pause, since 910 is their difference worked out by hand. If someone shortens the fast end to 60 and touches only the clamp, level 1 still yields 90 and the new limit is never reached for levels between 0 and 1. The pitch formula likewise hides its upper end, 1340 Hz, behind a span.

I therefore want the settings together at the top of the class, with pitch and pause each given as the value at level 0 and the value at level 1. The spans are then derived where they are used. The sample count and the fade length follow from the rate and the duration, so they can be properties too. That means they are computed once per `Beeper` instead of on every beep, which is a side benefit and not the reason for doing it. I keep them as private instance properties because `rate` is already declared that way.

The obvious next step would be one shared helper that interpolates between two ends, used for both pitch and pause. I decide against it, because the two formulas do not work in the same precision. The pitch multiplies a `Float` level by a `Double`, so it is computed in `Double`. The pause multiplies by an integer and stays in `Float` until `toLong()` truncates it. A common helper would have to choose one type and would shift the other result slightly.

That shift is not merely theoretical for the pause. At level 0.1f the present line gets a product that rounds to 91.0 in `Float`, so the pause is 909 ms. In `Double` the same level is a hair above 0.1, the difference lands just under 909, and truncation gives 908. With `longGapMs` and `shortGapMs` as `Long`, the multiplication by their difference is still `Float` arithmetic and the answer is still 909. I record this in the comment on `gapMs`, because it is just the sort of thing a later tidy-up would break.

The pitch comes out the same as well. At level 0.5 the present formula gives 890 Hz, and `lowHz + level * (highHz - lowHz)` gives 440.0 plus half of 900.0, again 890. The pause at that level is 545 ms both before and after. Levels outside 0 to 1 keep their present treatment: level 2 gives 2240 Hz, since the pitch has no clamp, while the pause is held at 90 ms. Clamping the pitch as well would change the sound, so I leave it alone.

For the waveform, a private `tone` takes a frequency and returns the samples, and `beep` only picks the pitch and writes the result. The array has 1212 samples and the fade covers 202, as now, so sample 101 is still scaled by 0.5. The multiplication order stays sine, then envelope, then amplitude, so truncation to 16 bits gives identical values. Only the track access and the write sit inside `runCatching`, and synthesis stays outside it, so failures are handled as they are today.

The remaining awkward number is the buffer size, where the sample rate is passed to `setBufferSizeInBytes`. It works because half a second of mono 16-bit audio happens to take as many bytes as there are samples in a second. Giving that value its own name next to `rate` says so without altering it. The header comment also needs a small correction, because it says that `beep()` builds the samples itself. Other code creates the object with `Beeper()` inside a `remember` block, and the constructor still takes no arguments.

A test should pin down the pauses at levels 0, 0.1, 0.5 and 1 as 1000, 909, 545 and 90 ms, plus one level above 1 that stays at 90. The waveform is harder to check from outside because `tone` is private and `beep` writes straight to an `AudioTrack`. I would compare the old and new sample arrays for a few levels while making the change, and not widen the visibility for that alone.

@@ -1,8 +1,9 @@
 /*
  * Synthesises short sine-wave beeps into one lazily created streaming AudioTrack, with pitch
- * rising with the level, and supplies the matching pause between beeps. beep() builds the samples
- * and writes them. The caller waits gapMs() between calls. release() drops the track, so the next
- * beep builds a fresh one.
+ * rising with the level, and supplies the matching pause between beeps. The settings of the sound
+ * stand together at the top of the class. tone() builds the samples and beep() writes them. The
+ * caller waits gapMs() between calls. release() drops the track, so the next beep builds a fresh
+ * one.
  */
 package net.cydaria.sentinel
 
@@ -17,6 +18,21 @@
  */
 class Beeper {
     private val rate = 22050
+    // Half a second of 16-bit mono audio.
+    private val bufferBytes = rate
+
+    // Pitch and pause, each at level 0 and at level 1.
+    private val lowHz = 440.0
+    private val highHz = 1340.0
+    private val longGapMs = 1000L
+    private val shortGapMs = 90L
+
+    // 55 ms at 22050 Hz gives 1212 samples under integer division, and a fade of 202.
+    private val beepMs = 55
+    private val beepSamples = rate * beepMs / 1000
+    private val fadeSamples = beepSamples / 6
+    private val peak = 9000
+
     private var track: AudioTrack? = null
 
     /**
@@ -39,7 +55,7 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build()
             )
-            .setBufferSizeInBytes(rate)
+            .setBufferSizeInBytes(bufferBytes)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         t.play()
@@ -47,28 +63,27 @@
         return t
     }
 
+    /**
+     * Builds the samples of one beep. A linear fade over the first and last sixth of the beep
+     * avoids clicks. With a fade of 202 samples, sample 101 is scaled by 0.5.
+     */
+    private fun tone(freq: Double) = ShortArray(beepSamples) { i ->
+        val env = minOf(1.0, minOf(i, beepSamples - 1 - i).toDouble() / fadeSamples)
+        val s = sin(2 * Math.PI * freq * i / rate) * env
+        (s * peak).toInt().toShort()
+    }
+
     fun beep(level: Float) {
-        val freq = 440 + level * 900.0
-        val durMs = 55
-        // 55 ms at 22050 Hz gives n = 1212 samples under integer division.
-        val n = rate * durMs / 1000
-        val buf = ShortArray(n)
-        val fade = n / 6
-        for (i in 0 until n) {
-            // A linear fade over the first and last sixth of the beep avoids clicks. With fade =
-            // 202, sample 101 is scaled by 0.5.
-            val env = minOf(1.0, minOf(i, n - 1 - i).toDouble() / fade)
-            val s = sin(2 * Math.PI * freq * i / rate) * env
-            buf[i] = (s * 9000).toInt().toShort()
-        }
-        runCatching { ensure().write(buf, 0, n) }
+        val buf = tone(lowHz + level * (highHz - lowHz))
+        runCatching { ensure().write(buf, 0, buf.size) }
     }
 
     /**
      * Level 0 gives 1000 ms, 0.5 gives 545 ms and 1 gives 90 ms. The clamp keeps any level within
-     * 90..1000 ms.
+     * 90..1000 ms. The sum stays in Float: in Double, level 0.1 would give 908 ms and not 909.
      */
-    fun gapMs(level: Float): Long = (1000 - level * 910).toLong().coerceIn(90, 1000)
+    fun gapMs(level: Float): Long =
+        (longGapMs - level * (longGapMs - shortGapMs)).toLong().coerceIn(shortGapMs, longGapMs)
 
     fun release() {
         runCatching { track?.stop(); track?.release() }
